The schedule card limit uses 0 to mean "not read from the store yet", but 0 is also a limit a caller can ask for. If the first request asks for 0 cards, nothing is stored or rebuilt. The next scene change then reads the old stored limit and pushes that many cards to clients, against the request. Separately, a stored limit that is not a number makes the rebuild throw on the background handler thread. The limit should be read once, a requested 0 should be honoured, and a damaged stored value should fall back to the usual default of 5.

The manager keeps one card limit in maxCardNumber and writes it to the biz_hb_schedule store under max_card_number. Two paths touch it, and both run under LOCK. refreshScheduleJson runs on the handler thread after a type 2 scene change. When maxCardNumber is 0 it reads the store with Integer.valueOf, defaulting to the text "5", and then builds the array with that limit. getScheduleJsonArray is the path the VIPC server uses when it answers a client with a requested maxNumber. It compares the requested limit with the field, and only when they differ does it store the new value, set the field and rebuild the array. When they match it returns the cached scheduleArray.

The trouble is that 0 plays two roles. The field comment says 0 means the limit has not been loaded. Yet getScheduleJsonArray happily writes 0 into the same field when a client asks for no cards. The two meanings collide as soon as the first call to getScheduleJsonArray passes 0. The field still holds its initial 0, so the comparison sees no change. Nothing is written to the store, nothing is rebuilt, and the caller gets the initial empty JSONArray. That looks right by accident. Then the next scene change reaches refreshScheduleJson, sees 0, treats it as "not loaded", and reads whatever limit the store held from an earlier session.

Take an example with the store holding "3", where the very first event is getScheduleJsonArray(0). Under the present lines the client receives an empty array, and the store still says 3. A scene change later sets maxCardNumber to 3 and builds up to three cards. If that differs from the empty array, it posts message 3, and the dispatch pushes cards to a client that asked for none. Under the new lines the same call sees that no limit is held yet. It stores "0", marks the limit as held, and builds the array with 0. The later refresh keeps using 0.

The same ambiguity also causes a smaller waste. After a caller sets 0 once the limit is known, every refresh finds 0 again and goes back to the store. The store then holds "0", so the result is right, but the store is read on every rebuild rather than once.

The second weakness sits in the same lines. Integer.valueOf throws NumberFormatException for text that is not a decimal integer. This class only ever writes String.valueOf of an int, but the store is shared persistent state, and a damaged or hand-edited entry is possible. The exception would escape refreshScheduleJson inside handleMessage on the info_process thread. An uncaught exception there most likely takes the process down. And because the field would stay 0, any later refresh would hit the same text again. With "abc" stored, the present code throws on the first type 2 scene change. The new code logs the bad value and uses 5, which is the default the code already documents for a missing entry.

To fix the first problem, "has a limit" has to be tracked apart from the limit's value. I will add a private boolean, maxCardNumberLoaded, guarded by LOCK like the array. An obvious alternative is a different sentinel such as -1 in maxCardNumber. But maxCardNumber is a public field, and another class could read it. Changing what its resting value means is riskier than adding a private flag. A negative sentinel would also collide with a negative limit passed by a caller, which the code accepts today. So the field keeps its initial 0 and its meaning as "the current limit". The flag says whether that value counts.

The loading moves into a small helper, ensureMaxCardNumberLoaded. It returns at once when the flag is set. Otherwise it reads the store and sets the flag. The read itself goes into readStoredMaxCardNumber. That helper asks the store for the key, with the default written as the text of the constant. It treats null or empty text as "not stored", and catches NumberFormatException around Integer.parseInt. I use parseInt rather than valueOf because only an int is needed. I leave the text untrimmed on purpose, so text that fails today for whitespace still counts as damaged, and nothing becomes valid that was not valid before. I will not write the default back to the store on failure. Reading happens only once per manager instance now, the stored format is unchanged, and overwriting a value I do not understand is not needed to fix the crash.

refreshScheduleJson then calls ensureMaxCardNumberLoaded in place of the "== 0" check. getScheduleJsonArray rebuilds when the flag is not yet set or the requested limit differs, and it sets the flag together with the field. The case of a first request for a limit other than 0 does not change: today the initial 0 differs from it, and the new flag is false, so both versions store the value, set the field and rebuild. The case of a later request for the current limit also does not change: both versions return the cached array. Apart from the handling of damaged stored text, only the first request for 0, and refreshes after any limit of 0, behave differently, and that is the bug being fixed.

The key "max_card_number" and the default 5 each appear in more than one place now, and both sides must agree on them. So I will name them as private constants next to LOCK. The key text and the default value stay exactly as they are, so existing stored entries keep working and nothing a server reads is affected. The comment on maxCardNumber currently claims that 0 means "not loaded", and that becomes false, so it changes to say the flag decides. The comment in getScheduleJsonArray gets the "no limit yet" case added. The header comment gains a sentence about reading the stored limit once unless a caller sets one first.

Threading does not change. maxCardNumberLoaded is only read and written inside synchronized (LOCK). ensureMaxCardNumberLoaded is only called from refreshScheduleJson while it holds LOCK, and I will note that requirement on the method. maxCardNumber stays volatile for any reader outside the lock.

Some edge cases remain. A caller that passes a negative limit is still stored and used as it is, as before. This task does not define what such a limit should mean. A stored negative number also still parses and is used. The fallback applies only to text that is not a number, so the stored value and what a caller set keep working the same way. If the store entry is missing, the result is 5, the same as today.

The pending-dispatch logic is not touched. refreshScheduleJson still compares serialised text and debounces message 3. When getScheduleJsonArray rebuilds for a new limit, that rebuild still does not post a dispatch, since the caller receives the array directly.

A test should pin down a few things. With "3" stored, a first getScheduleJsonArray(0) must store "0" and ask the generator for 0 cards. A following refreshScheduleJson must also ask for 0 and must not read the store again. With "abc" stored, refreshScheduleJson must not throw and must ask the generator for 5. With nothing stored, it must ask for 5. Calling getScheduleJsonArray(4) twice must build once and return the same cached array the second time.

@@ -3,7 +3,8 @@
  * scene change posts message 2 to a background handler, which rebuilds the array through
  * ScheduleDataGenerator. If the JSON text differs, message 3 is posted and the handler calls
  * dispatchSchedule. scheduleArray and maxCardNumber are shared with getScheduleJsonArray under
- * LOCK. The card limit is kept in the biz_hb_schedule store.
+ * LOCK. The card limit is kept in the biz_hb_schedule store and read from it once, on the first
+ * rebuild, unless a caller has set a limit before that.
  */
 package app.schedule;
 
@@ -37,14 +38,28 @@
      * Static, so every instance serialises rebuilds and reads of its array on the same monitor.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Card limit used when none is stored or the stored text is not a number.
+     */
+    private static final int DEFAULT_MAX_CARD_NUMBER = 5;
+    /**
+     * Store key of the card limit, kept as decimal text.
+     */
+    private static final String KEY_MAX_CARD_NUMBER = "max_card_number";
     public Context context;
     public ScheduleDataGenerator generator;
     public KvStorageManager.KvStore config;
     public JSONArray scheduleArray = new JSONArray();
     /**
-     * 0 means the limit has not been loaded from the store yet.
+     * The current card limit. It only counts once maxCardNumberLoaded is true, because 0 is also
+     * a limit a caller may ask for.
      */
     public volatile int maxCardNumber = 0;
+    /**
+     * Whether maxCardNumber holds a limit, either read from the store or set by a caller.
+     * Guarded by LOCK.
+     */
+    private boolean maxCardNumberLoaded = false;
     public ScheduleHandler handler;
 
     public ScheduleDataManager(Context context) {
@@ -56,10 +71,7 @@
     public final void refreshScheduleJson() {
         synchronized (LOCK) {
             JoviLog.debug("ScheduleDataManager", "createScheduleJsonArray");
-            if (maxCardNumber == 0) {
-                // Loads the stored limit on first use, 5 when none is stored.
-                maxCardNumber = Integer.valueOf(config.getString("max_card_number", "5"));
-            }
+            ensureMaxCardNumberLoaded();
 
             JSONArray array = generator.getScheduleCardArray(maxCardNumber);
             // Compares serialised text, so a rebuild with identical content triggers no dispatch.
@@ -73,6 +85,36 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the stored limit on first use, unless a caller has already set one. Must be called
+     * with LOCK held.
+     */
+    private void ensureMaxCardNumberLoaded() {
+        if (maxCardNumberLoaded) {
+            return;
+        }
+        maxCardNumber = readStoredMaxCardNumber();
+        maxCardNumberLoaded = true;
+    }
+
+    /**
+     * Reads the stored limit, DEFAULT_MAX_CARD_NUMBER when none is stored. Stored text that is
+     * not a number also gives the default, so a damaged entry cannot break the rebuild on the
+     * handler thread.
+     */
+    private int readStoredMaxCardNumber() {
+        String stored = config.getString(KEY_MAX_CARD_NUMBER, String.valueOf(DEFAULT_MAX_CARD_NUMBER));
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_MAX_CARD_NUMBER;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            JoviLog.debug("ScheduleDataManager", "invalid max_card_number:" + stored);
+            return DEFAULT_MAX_CARD_NUMBER;
+        }
     }
 
     public final Handler getHandler() {
@@ -89,11 +131,14 @@
     public JSONArray getScheduleJsonArray(int maxCardNumber) {
         synchronized (LOCK) {
             JoviLog.debug("ScheduleDataManager", "getScheduleJsonArray,number:" + maxCardNumber);
-            // A new limit is stored and the array rebuilt at once. With an unchanged limit the
-            // cached array is returned as built by the last refresh.
-            if (this.maxCardNumber != maxCardNumber) {
-                config.putString("max_card_number", String.valueOf(maxCardNumber));
+            // A new limit is stored and the array rebuilt at once. This also happens when no
+            // limit is held yet, so a first request for 0 is stored rather than mistaken for an
+            // unloaded limit. With an unchanged limit the cached array is returned as built by
+            // the last refresh.
+            if (!maxCardNumberLoaded || this.maxCardNumber != maxCardNumber) {
+                config.putString(KEY_MAX_CARD_NUMBER, String.valueOf(maxCardNumber));
                 this.maxCardNumber = maxCardNumber;
+                maxCardNumberLoaded = true;
                 scheduleArray = generator.getScheduleCardArray(maxCardNumber);
             }
             return scheduleArray;
